The two input checks in this text listener have their numbers fixed: the length warning always fires at 120 characters and names 120 in its message, and the feedback submit view always needs 5 non-space characters. A screen with a longer or shorter field cannot use either check without a wrong warning or a wrong minimum. Let whoever creates the listener optionally give their own number for either check, with the warning text quoting that number. Numbers below 1 should be refused for these two checks. Listeners created as they are today must behave exactly as now.

The listener picks its behaviour from the kind it is constructed with, and two of those behaviours are really comparisons against a number. Kind 0 shows a toast when the text length is at least 120, and kind 1 enables the feedback submit view when the count of non-whitespace characters is at least 5. Both numbers are literals inside onTextChanged, so the kind decides not only which check runs but also how strict it is. The constructor takes only a context and a kind, which leaves a creator no way to influence either figure.

The length check suffers most, because its number appears twice: once in the comparison and once as the argument to the string resource. Nothing in the code ties the two together. Someone who adjusts the comparison for a longer field and forgets the message would tell the user about a limit of 120 that is no longer the one being applied. Whatever I do should make the comparison and the message read from the same value.

I could add further kinds, say one for each new limit, since the class already branches on kind. I don't like that here: any kind other than 0 and 1 is handled as the lyric editor, so a new number would have to be carved out of that range, and every new limit would need another branch with the same body. A setter is the other candidate, but kind and context are both final, and a watcher whose limit can shift while it is attached to a field is harder to reason about. A third constructor argument, stored in a final field alongside the other two, fits the shape the class already has.

One argument is enough for both checks. A listener has exactly one kind for its whole life, so it never needs a maximum length and a minimum count at once. I call it a threshold because both checks already use the same comparison, greater than or equal, and neither operator has to change. For the lyric editor kinds the value means nothing, and the constructor comment should say so, so that nobody passes a figure there expecting an effect.

The existing two-argument constructor has to stay and mean what it means now. AppUtils creates a kind 0 listener that way on an input, and ActivityFeedback creates a kind 1 listener with itself as the context. I make that constructor delegate to the new one with a value chosen from the kind: 120 for kind 0, 5 for kind 1 and 0 for the rest. Naming the first two as constants also gives the literals a meaning where they are declared, and lets a caller refer to the usual figure.

Some values make no sense. With a threshold of 0, the kind 0 comparison would be true for any text at all, so clearing the field would raise a warning about a limit of 0. For kind 1, 0 would enable submission with nothing typed, which defeats the check. I therefore reject anything below 1 for those two kinds with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd toast later. The test must be confined to kinds 0 and 1, because the lyric kinds receive 0 from the two-argument constructor and must still be constructible.

Take a field meant to hold 200 characters. With 150 typed, the present comparison finds 150 at least 120 and shows the toast with 120 in it. A kind 0 listener built with 200 stays silent at 150 and at 199, and at 200 it shows the toast with 200 as the argument. Built with two arguments, it still says nothing at 119 and warns at 120. For kind 1, the text "ab c" counts 3 because the space is skipped: today that leaves the submit view disabled, and so does the two-argument form after the change, while a listener built with 3 enables it.

Two comments become untrue or incomplete once the numbers can vary. The description at the top says kind 0 warns past 120, which is also slightly off today, since the comparison already fires at exactly 120; I reword it to say the limit is reached and to give both defaults. The comment above the counting loop promises at least 5 characters and should speak of the threshold instead. The counting itself stays as it is, and so does the cast to ActivityFeedback, so a custom minimum does not make kind 1 usable with any other activity.

Tests should pin the boundaries on both sides: 119 and 120 for the default warning, one below and exactly at a custom limit, and the same pair around 5 and around a custom minimum with whitespace mixed in. They should check that the number handed to the message equals the limit in force, that 0 and negative values are refused for kinds 0 and 1, and that a lyric kind can still be built with two arguments. The string resource is probably written with an integer placeholder, given the argument it receives today, and an int is still what it gets, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Serves several editors, chosen by kind: kind 0 warns past 120 characters, kind 1 enables a
- * feedback submit view once enough non-space characters are typed, and any other kind updates a
+ * Serves several editors, chosen by kind: kind 0 warns when the text reaches a length limit, kind 1
+ * enables a feedback submit view once enough non-space characters are typed, both measured against
+ * a threshold that the creator may set (120 and 5 by default), and any other kind updates a
  * lyric editor's menu items after each change. The context is cast to ActivityFeedback or
  * ActivityLyricEdit in those branches, so it must be that activity. beforeTextChanged does
  * nothing.
@@ -19,12 +20,41 @@
 import app.util4.CommonUtils;
 
 public final class TextChangeListener implements TextWatcher {
+    // Length at which kind 0 starts to warn unless the creator gives another one.
+    public static final int DEFAULT_MAX_LENGTH = 120;
+    // Non-whitespace characters kind 1 asks for unless the creator gives another number.
+    public static final int DEFAULT_MIN_CHARS = 5;
+
     public final int kind;
     public final Context context;
+    public final int threshold;
 
     public TextChangeListener(Context context, int kind) {
+        this(context, kind, defaultThreshold(kind));
+    }
+
+    /**
+     * @param threshold for kind 0 the text length at which the warning starts, for kind 1 the
+     *                  number of non-whitespace characters needed to submit; at least 1 for both.
+     *                  Any other kind ignores it.
+     */
+    public TextChangeListener(Context context, int kind, int threshold) {
+        if ((kind == 0 || kind == 1) && threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
         this.kind = kind;
         this.context = context;
+        this.threshold = threshold;
+    }
+
+    private static int defaultThreshold(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_MAX_LENGTH;
+            case 1:
+                return DEFAULT_MIN_CHARS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -37,13 +67,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int msgByMode) {
         switch (kind) {
             case 0: {
-                if (s.length() >= 120)
-                    app.thread.CommonUtils.showToastSafe(context, 0, context.getResources().getString(R.string.video_input_so_long_tips, 120));
+                if (s.length() >= threshold)
+                    app.thread.CommonUtils.showToastSafe(context, 0, context.getResources().getString(R.string.video_input_so_long_tips, threshold));
                 break;
             }
             case 1: {
-                // Counts only non-whitespace characters: "ab c" counts 3, so the submit view stays
-                // disabled until at least 5 such characters exist.
+                // Counts only non-whitespace characters: "ab c" counts 3. The submit view stays
+                // disabled until at least threshold such characters exist.
                 int count = 0;
                 if (s != null) {
                     for (int i = 0; i < s.length(); i++) {
@@ -52,7 +82,7 @@
                             count++;
                     }
                 }
-                ((ActivityFeedback) context).submitView.setEnabled(count >= 5);
+                ((ActivityFeedback) context).submitView.setEnabled(count >= threshold);
                 break;
             }
         }
